The color editor gives no way to take a color back. A wrong pick can only be fixed by picking again from memory, and Reset replaces the whole table and saves it at once. Leaving by the header's back control or the back key closes the screen without a word, even when picked colors are unsaved. Please offer an "Undo" entry in both menus whenever there is a pick or reset to take back, and ask whether to save, discard or stay when unsaved colors would be left behind. Edits and undo history should also survive the screen being rebuilt.

A picked color goes straight into the shared table: `onColorSelected` calls `colorMap.put(tag.toString(), color)` and refreshes the list. The value that was there before is overwritten, and the screen keeps no copy of it. Reset is harsher, because `resetStyles` fills the table from the color resources and then calls `saveStyles()`, so the former colors are gone from memory and from the store in one tap.

The exits are just as blunt. The left header button and the navigation id both fall through to a bare `finish()`, which never looks at whether anything was changed. Since `colorMap` is static, the unsaved values also stay in that table after the screen closes. The row adapter reads `ColorChooser.colorMap` directly, so the field has to remain the same static table under the same name, whatever I do around it.

Two pieces of knowledge are missing: what the colors were before each change, and what they were when last loaded or saved. The first gives undo, the second tells whether leaving would lose something. I keep them apart, because a reset is saved immediately and yet should still be something the user can take back.

For the second piece I hold `savedColors`, a copy taken in `onCreate` right after the colors are loaded and again at the end of `saveStyles`. `hasUnsavedColors` then compares the two tables. A boolean flag raised on every pick would be shorter, but it would be wrong as soon as somebody picks a color and undoes it: the table matches the saved one again and no question is due. Comparing contents gets that right without any bookkeeping.

For the history, each step is a small map from the changed keys to the colors they had before. Keeping a full copy of the table per step would make undo simpler, but I also want the history in the saved instance state, where many full copies would weigh too much. `recordStep` takes the table as it was and stores only what differs. It walks the current keys only, which is enough because neither a pick nor a reset removes one.

A key may have had no color before the change. `Hashtable` refuses null values, so the steps are `HashMap` instances, where null stands for "had none", and undoing such a step removes the key again. Picking the color a row already has yields an empty step, which is dropped, so Undo never appears to do nothing.

Take a row whose key is `header`, with saved color 0xFF112233, and a pick of 0xFFFF0000. Under the present lines the table holds 0xFFFF0000, the old value is gone from the table, and the left button simply closes the screen. Under the new lines the step is `header` to 0xFF112233. Undo puts that value back, the table equals `savedColors`, and the left button closes at once. Without the undo, the same button brings up the question first.

Now take a reset while `header` is 0xFF112233 and its resource color is 0xFF000000. The table and the store both end up with 0xFF000000, today and afterwards. The difference is that the step recorded before `saveStyles` still holds 0xFF112233. Undo restores it in memory only, so it counts as an unsaved edit, and the user has to apply it to write it back. I leave the immediate save of a reset alone, since changing that would be a separate decision.

The question on leaving offers Save, Discard and Cancel. Save should mean exactly what Apply and the right header button mean: store the table, set `com.dub.app.use` to "t", close, and show the restart hint. That sequence is written out twice in `onClick` today, and a third copy would invite drift, so it becomes `applyStyles`. Discard copies `savedColors` back into the existing table before closing, so the rejected colors do not linger in the static field. Cancel just closes the question.

I use a plain `AlertDialog` here rather than the helper behind the Advanced entry. That one is wired to `dialogListener`, whose buttons belong to the advanced settings, and it takes only two labels, while this question needs three answers. The new dialog must not report to this activity's `onDismiss` either, because that closes the screen and would defeat Cancel. It is stored in the `dialog` field, so `onPause` dismisses it like the advanced one; the edits are untouched by that, and the user is simply asked again on the next attempt to leave.

The back key needs the same treatment as the header. `onBackPressed` asks only when something is unsaved and otherwise defers to the superclass, so whatever the base screen does there keeps working. The left and navigation ids go through `leaveScreen`, which still calls `finish()` directly when the table matches the saved copy.

A rebuild, for instance on rotation, runs `onCreate` again, and loading the colors there probably overwrites unsaved values with the stored ones. Warning on exit but losing edits on rotation would be inconsistent, so `onSaveInstanceState` writes the current colors and the steps, and `onCreate` lays them over the freshly loaded table after `savedColors` has been taken. The order matters: the other way round, the edits would count as saved. I read them back as `Map` and `List`, since a bundle that has been written out can return different collection classes.

In the overflow menu, the final `else` toggles `Constants.isRunning` for any label it does not know, so a new entry without its own branch would flip the debug flag. "Undo" therefore gets a branch before that, and is appended after "Apply" so the existing entries keep their positions. The options menu gets id 6, and `onPrepareOptionsMenu` shows it only while there are steps, because whether any exist changes after the menu has been created. The comments that count entries, ids or dialogs have to follow.

Tests should pin that undoing a single pick restores the exact former value and makes the exit silent again, that undoing a reset brings back every changed key while the stored table keeps the defaults, that Discard leaves the same table object with the saved contents, and that a recreated screen still asks and can still undo. One thing remains to be checked by hand: the picker should report a color once per choice. If it reports while dragging, each report would become its own step, and the steps of one picker session would have to be folded together.

@@ -5,9 +5,13 @@
  * opens a color picker for that row's key, and the picked color returns through onColorSelected.
  * Saving, from the right header button or the Apply entry, writes colorMap back, sets
  * com.dub.app.use to "t" and finishes with a restart hint.
+ * Each pick and each reset can be taken back with the Undo entry. Leaving with unsaved colors, by
+ * the left header button or the back key, first asks whether to save or discard them. Unsaved
+ * colors and the undo history survive a rebuild of the activity through its saved state.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class ColorChooser.
@@ -52,6 +58,21 @@
 	
 	/** The adapter. */
 	private BuildingItemSelectedListener adapter = null;
+
+	/** The saved-state key of the colors being edited. */
+	private static final String STATE_COLORS = "color_chooser_colors";
+
+	/** The saved-state key of the undo history. */
+	private static final String STATE_UNDO = "color_chooser_undo";
+
+	/** The colors as last loaded or saved, to tell whether there are unsaved edits. */
+	private Hashtable savedColors;
+
+	/**
+	 * The undo history, latest step last. A step maps each changed key to the color it had
+	 * before, or to null if it had none.
+	 */
+	private final List<Map> undoSteps = new ArrayList<Map>();
 	
 	/** The dialog listener. */
 	private DialogInterface.OnClickListener dialogListener = new CancelSearchClickListener(
@@ -128,8 +149,8 @@
 	 * @param view the view
 	 */
 	private void showOverflowMenu(View view) {
-		// Three entries; the middle label reflects the current debug flag, and onClick matches the
-		// chosen entry by its tag text.
+		// The second label reflects the current debug flag, Undo is offered only while there is a
+		// step to take back, and onClick matches the chosen entry by its tag text.
 		headerWidget = new MenuPopup(this);
 		List<String> itemList = new ArrayList<String>();
 
@@ -137,6 +158,10 @@
 		itemList.add(Constants.isRunning ? getString(R.string.debug_off) : getString(R.string.debug_on));
 		itemList.add("Apply");
 
+		if (!undoSteps.isEmpty()) {
+			itemList.add("Undo");
+		}
+
 		String[] itemArray = itemList.toArray(new String[0]);
 		headerWidget.setItems(itemArray);
 		headerWidget.showAnchored(view);
@@ -157,22 +182,142 @@
 	private void saveStyles() {
 		PreferenceStore.getInstance().putTable("com.dub.app.styles",
 				colorMap);
+		savedColors = new Hashtable(colorMap);
+	}
+
+	/**
+	 * Saves the colors, switches custom styling on and closes the screen.
+	 */
+	private void applyStyles() {
+		saveStyles();
+		PreferenceStore.getInstance().putValue(
+				"com.dub.app.use",
+				"t");
+
+		finish();
+
+		showToast("Please restart the app to reflect changes.");
 	}
 	
 	/**
 	 * Reset styles.
 	 */
 	private void resetStyles() {
-		// Overwrites entries that have a color resource, then saves at once.
+		// Overwrites entries that have a color resource, then saves at once. The step is recorded
+		// all the same, so Undo can bring the former colors back as unsaved edits.
+		Map before = new HashMap(colorMap);
+
 		fillColors(this, colorMap);
+		recordStep(before);
 		saveStyles();
+	}
+
+	/**
+	 * Tells whether the colors differ from the ones last loaded or saved.
+	 *
+	 * @return true, if there are unsaved colors
+	 */
+	private boolean hasUnsavedColors() {
+		return !colorMap.equals(savedColors);
+	}
+
+	/**
+	 * Replaces the contents of the color map, keeping the map object itself.
+	 *
+	 * @param colors the new contents
+	 */
+	private void replaceColors(Map colors) {
+		colorMap.clear();
+		colorMap.putAll(colors);
+	}
+
+	/**
+	 * Adds the change just made to the undo history.
+	 *
+	 * @param before the colors before the change
+	 */
+	private void recordStep(Map before) {
+		Map step = new HashMap();
+
+		// Neither a pick nor a reset removes keys, so looking at the current ones is enough.
+		for (Object key : colorMap.keySet()) {
+			Object old = before.get(key);
+
+			if (!colorMap.get(key).equals(old)) {
+				step.put(key, old);
+			}
+		}
+
+		// Picking the color a row already has leaves nothing to take back.
+		if (!step.isEmpty()) {
+			undoSteps.add(step);
+		}
+	}
+
+	/**
+	 * Takes back the latest pick or reset. Only the in-memory map changes until a save.
+	 */
+	private void undoLastStep() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+
+		Map step = undoSteps.remove(undoSteps.size() - 1);
+
+		for (Object key : step.keySet()) {
+			Object old = step.get(key);
+
+			if (old == null) {
+				colorMap.remove(key);
+			}
+			else {
+				colorMap.put(key, old);
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved colors.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedColors()) {
+			finish();
+			return;
+		}
+
+		// This activity is not set as the dismiss listener: onDismiss closes the screen, and
+		// Cancel has to keep it open.
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changed colors before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyStyles();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The map is static, so rejected colors must not stay in it.
+						replaceColors(savedColors);
+						finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.create();
+		dialog.show();
 	}
 
 	@Override
 	public void onColorSelected(Object tag, int color) {
 		// The tag is the row's color key given to the picker in onItemClick; only the in-memory
 		// map changes until a save.
+		Map before = new HashMap(colorMap);
+
 		colorMap.put(tag.toString(), color);
+		recordStep(before);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -183,7 +328,7 @@
 				showOverflowMenu(view);
 				break;
 			case R.id.popup_list_item_id:
-				// The tag text picks the action. Any entry that is neither Advanced nor Apply
+				// The tag text picks the action. Any entry other than Advanced, Apply and Undo
 				// toggles Constants.isRunning, and this is how the debug entry works.
 				if (headerWidget.isShowing()) {
 					headerWidget.dismiss();
@@ -197,14 +342,10 @@
 					dialog.show();
 				}
 				else if ("Apply".equals(option)) {
-					saveStyles();
-					PreferenceStore.getInstance().putValue(
-							"com.dub.app.use",
-							"t");
-
-					finish();
-
-					showToast("Please restart the app to reflect changes.");
+					applyStyles();
+				}
+				else if ("Undo".equals(option)) {
+					undoLastStep();
 				}
 				else {
 					Constants.isRunning = !Constants.isRunning;
@@ -213,17 +354,10 @@
 				break;
 			case R.id.header_button_left_id:
 			case R.id.action_header_navigation_id:
-				finish();
+				leaveScreen();
 				break;
 			case R.id.header_button_right_id:
-				saveStyles();
-				PreferenceStore.getInstance().putValue(
-						"com.dub.app.use",
-						"t");
-				
-				finish();
-				
-				showToast("Please restart the app to reflect changes.");
+				applyStyles();
 				break;
 		}
 	}
@@ -246,6 +380,24 @@
 		// getColors assigns the same static field and returns it, so this keeps the same object.
 		colorMap = ColorChooser.getColors(this);
 
+		// The colors just loaded are the saved ones. Edits carried over from a destroyed instance
+		// go on top. They are read as Map and List because a bundle that was written out can
+		// return other collection classes than it was given.
+		savedColors = new Hashtable(colorMap);
+
+		if (savedInstanceState != null) {
+			Map colors = (Map) savedInstanceState.getSerializable(STATE_COLORS);
+			List steps = (List) savedInstanceState.getSerializable(STATE_UNDO);
+
+			if (colors != null) {
+				replaceColors(colors);
+			}
+
+			if (steps != null) {
+				undoSteps.addAll(steps);
+			}
+		}
+
 		this.adapter = new BuildingItemSelectedListener(this);
 		getListView().setOnItemClickListener(this);
 		getListView().setAdapter(this.adapter);
@@ -264,7 +416,7 @@
 		String useTitle = "Use Custom";
 
 		// Custom styles count as on unless the value is missing or starts with "f", and the title
-		// offers the opposite state. Ids 2 to 5 are the cases handled in onOptionsItemSelected.
+		// offers the opposite state. Ids 2 to 6 are the cases handled in onOptionsItemSelected.
 		if (use != null && !use.startsWith("f")) {
 			useTitle = "Use default";
 		}
@@ -287,7 +439,21 @@
 		item = menu.add(groupId, 5, 5, "Advanced");
 		item.setIcon(android.R.drawable.ic_menu_manage);
 
+		item = menu.add(groupId, 6, 6, "Undo");
+		item.setIcon(android.R.drawable.ic_menu_revert);
+
 		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created once, but the history changes with every pick, reset and undo.
+		menu.findItem(6).setVisible(!undoSteps.isEmpty());
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -361,6 +527,10 @@
             	
             	break;
             }
+            case 6: {
+            	undoLastStep();
+            	break;
+            }
             case 5:
             	dialog = DialogFactory.create(this, getString(R.string.ok),
 						getString(R.string.cancel), dialogListener);
@@ -378,11 +548,36 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Dismisses the advanced dialog so it does not outlive the paused activity.
+		// Dismisses the advanced or leave dialog so it does not outlive the paused activity.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
 		super.onPause();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Copies, so that later edits do not reach into the saved state.
+		outState.putSerializable(STATE_COLORS, new HashMap(colorMap));
+		outState.putSerializable(STATE_UNDO, new ArrayList<Map>(undoSteps));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedColors()) {
+			leaveScreen();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 }
